When an advertise row is reused for an item that carries no ad, it only hides its outer area. The previous AdView stays inside the hidden container, and the row keeps forwarding resume and pause calls to it. A row bound to a CoreModel type it does not handle changes nothing, so it can keep showing the previous item's ad. Such a row should collapse and let go of the old ad. The ad object itself must survive, because its item can be bound again. Lifecycle calls should only reach an ad the row actually shows.

Today dataBind handles two item types, QnaAdvertiseDTO and NewsPostDTO. For either one it checks whether the DTO has a prebuilt AdView. If it does, the row shows totalArea, stores the view in the adView field, empties adArea, detaches the AdView from any other parent and adds it. If it does not, the only thing that happens is totalArea.setVisibility(View.GONE). The field comment says this on purpose: adView "stays set when a later item has no ad". For any other CoreModel type the comment says the item falls through "without touching the views".

These rows are recycled by the adapters, so "the last bound ad" is usually an ad that belongs to a different item. Take a row first bound to a QnaAdvertiseDTO carrying AdView A. Afterwards totalArea is VISIBLE, adArea holds A and adView is A. Now the row is rebound to a NewsPostDTO whose getAdView() returns null. Under the present lines totalArea becomes GONE, but adArea still holds A as a child and adView is still A. The owning list calls onPause on advertise holders, so it keeps pausing and resuming an ad that this row no longer shows. The hidden layout also keeps A attached for no reason. If the row is instead rebound to some third CoreModel subtype, nothing changes at all: totalArea stays VISIBLE and A stays on screen under an item it has nothing to do with.

What I want is one consistent "no ad" state for the row: the row is collapsed, its container is empty, and adView is null. That means onResume and onPause do nothing until a real ad is bound, which is the same state onDestroy already leaves behind. In the example above, the NewsPostDTO without an ad then leaves totalArea GONE, adArea empty and adView null, and the owner's onPause becomes a no-op. The third-type case ends in the same state instead of still showing A.

I will put this in one private method, clearAd, and call it from every branch that today only hides totalArea. I will also call it from a new else after the NewsPostDTO branch, which covers unsupported types. The two inner else branches of each DTO branch become the same call. The first of them (getAdView() returning null) is the case that matters in practice. The second one (the DTO being null after an instanceof check) cannot really happen, but I keep the existing shape rather than restructure the whole method.

I considered folding both DTO branches into one shared "bind this AdView or clear" helper, since they are copies of each other. That would rewrite most of dataBind for a cosmetic gain, and it is not what this change is about. I keep the showing path exactly as it is and change only the paths that fail to reset the row.

The most important detail is how clearAd detaches the ad. The showing path removes the AdView from whatever parent it currently has, because it needs to take the view over. The clearing path must not do that. By the time this row is rebound, A may already have been moved into another row's adArea by that row's own bind. Removing A from "its parent" would then rip it out of the row that is legitimately showing it. So clearAd only calls adArea.removeAllViews() on this row's own container. If A has already moved elsewhere, this empties an already empty container and leaves the other row untouched.

I also decided that clearAd neither pauses nor destroys the ad. The AdView belongs to the DTO, and when the user scrolls back the same item can be bound to some row again. Destroying it here would hand a dead ad to that bind. Pausing it here would leave it paused in its next row until the next lifecycle call, because binding does not resume anything. Dropping the reference is enough to stop this row from driving it. The onDestroy path still destroys whatever ad is currently bound, as before.

A null item stays exactly as it is: the outer null check has no else, and the class header promises that a null item changes nothing. I do not want to turn a null bind into a clear, because callers may rely on that no-op. The qnaAdvertiseDTO and newsPost fields keep their current assignment behaviour too; the row does not use them after binding.

The comments have to follow the new behaviour. The class header currently says the field keeps the last bound ad. It will say that adView is the ad currently shown and that a row without an ad is emptied. The field comment's "stays set when a later item has no ad" becomes false. The inline comment about other CoreModel types falling through untouched becomes false as well. The onDestroy comment stays accurate, since it only talks about what happens after destroy.

For tests, with a fake or mocked AdView, bind a QnaAdvertiseDTO with an ad and check that adArea has one child and totalArea is VISIBLE. Then bind a NewsPostDTO whose getAdView() is null. Check that totalArea is GONE, adArea has no children, and onPause does not call pause on the old ad. A second case binds the ad in row one, binds the same DTO in row two (which moves the view), then rebinds row one to a no-ad item. Row two must still contain the AdView. A third case binds an unrelated CoreModel subtype after an ad and expects the collapsed, empty state. A null bind after an ad must leave the ad visible and referenced.

@@ -1,8 +1,9 @@
 /*
  * Binds a QnaAdvertiseDTO or NewsPostDTO by moving its prebuilt AdView into adArea and showing
- * totalArea; totalArea is hidden when that AdView is missing. No AdListener is attached here. A
- * null item changes nothing at all. The field adView keeps the last bound ad so the owner can
- * forward resume, pause and destroy calls to it.
+ * totalArea. When that AdView is missing, or the item is another CoreModel type, the row is
+ * collapsed, adArea is emptied and the row lets go of its ad. No AdListener is attached here. A
+ * null item changes nothing at all. The field adView holds the ad this row currently shows so the
+ * owner can forward resume, pause and destroy calls to it.
  */
 package com.dorvaren.asked.fragment.main.chlid.view;
 
@@ -21,7 +22,8 @@
 
     private RelativeLayout adArea;
     /**
-     * Last AdView placed in this row. It stays set when a later item has no ad.
+     * AdView currently placed in this row, or null when the row shows no ad. It is cleared when a
+     * later item has no ad.
      */
     private AdView adView;
     private View totalArea;
@@ -43,8 +45,8 @@
         // There is no else branch, so a null item leaves the row showing whatever the previous
         // bind left.
         if (item != null) {
-            // QnaAdvertiseDTO is checked before NewsPostDTO. Other CoreModel types fall through
-            // without touching the views.
+            // QnaAdvertiseDTO is checked before NewsPostDTO. Other CoreModel types collapse the
+            // row and release its ad.
             if (item instanceof QnaAdvertiseDTO) {
                 this.qnaAdvertiseDTO = (QnaAdvertiseDTO) item;
                 if (qnaAdvertiseDTO != null) {
@@ -62,10 +64,10 @@
                         }
                         adArea.addView(adView);
                     } else {
-                        totalArea.setVisibility(View.GONE);
+                        clearAd();
                     }
                 } else {
-                    totalArea.setVisibility(View.GONE);
+                    clearAd();
                 }
             } else if (item instanceof NewsPostDTO) {
                 this.newsPost = (NewsPostDTO) item;
@@ -81,13 +83,26 @@
                         }
                         adArea.addView(adView);
                     } else {
-                        totalArea.setVisibility(View.GONE);
+                        clearAd();
                     }
                 } else {
-                    totalArea.setVisibility(View.GONE);
+                    clearAd();
                 }
+            } else {
+                clearAd();
             }
         }
+    }
+
+    /**
+     * Collapses the row and lets go of the ad it showed. Only this row's container is emptied: the
+     * AdView may already have been moved into another row, so its current parent is left alone.
+     * The ad is neither paused nor destroyed, because the item that owns it can be bound again.
+     */
+    private void clearAd() {
+        totalArea.setVisibility(View.GONE);
+        adArea.removeAllViews();
+        adView = null;
     }
 
     public void onResume() {
